When the project list cannot be loaded, this screen closes its activity behind a generic "something went wrong" toast. The logs don't say why. A failed request and an empty or unparseable answer look the same. The list-parsing failure goes to stdout as a bare stack trace, and both background tasks log their request errors under one generic tag. Routine details are logged as errors under misleading tags, and results that arrive after the screen is gone are dropped silently. Each failure and early exit should leave a clear, filterable log line that names the task and the path that started it.

Two background tasks do all the network work here, and neither leaves a useful trail. SendData logs the endpoint with Log.e under the tag "url" and the raw response with Log.e under "resultInquiry". Both are routine information logged at error level. GetProjectName logs a project title under the tag "sharedTitle", but the value is projectList.get(0).getTitle(), the first project's title, not the stored one. When either request throws, the exception is logged as Log.e("Async", "doInBackground", e). Nothing in that line says which task failed or which caller started it.

The serious gap is in GetProjectName.onPostExecute. Both failure branches call getActivity().finish(), so the user is thrown off the screen. The catch for JSONException | IndexOutOfBoundsException only calls e.printStackTrace(). That goes to stdout rather than to logcat under a tag, and it never shows the response that could not be read. The null-result branch logs nothing at all, so the only clue is the generic "Async" line from doInBackground. When the early isAdded() check returns, a finished fetch or a sent inquiry disappears with no trace.

I want one tag for the whole screen, held in a private static final TAG constant. Every message from GetProjectName will carry the fromWhere value. That field is set at the top of doInBackground, before the request, so it is also available in the doInBackground catch and everywhere in onPostExecute. I prefer this to per-task tags or to keeping the existing ad hoc tags. With one tag, a single logcat filter shows the startup fetch, the menu fetch and the submit together, and the "onCreate"/"onClick" prefix tells the two fetch paths apart.

Levels will follow meaning. The request description, the response and the list summary become Log.d. Dropped results after detach become Log.w. Request failures and every branch that finishes the activity stay Log.e. The catch now passes the exception to Log.e together with the response text, so a non-array answer shows what the server actually sent. The null branch gets its own error line saying the activity is being finished.

For SendData I log only project_id and type next to the url, not the name, phone or email fields. Those hold a visitor's personal details and add nothing to diagnosing a failed post. The response body is still logged, now at debug level, because onPostExecute treats any non-null body as success without parsing it. The body is the only place a server-side refusal would appear.

In GetProjectName I add a debug line before the broker-dependent removal with the received count and the broker flag. After the default is picked, the existing line is replaced by the remaining count, the first id and the stored id. That one line explains both outcomes that follow: whether the first project becomes current, and whether the builder-name row is shown for a stored id of "-1". A non-broker whose server returns an empty array now logs "0 projects received, broker=false" just before the removal throws. The error line then reads "GetProjectName(onCreate): unusable project list, finishing activity; response was []". Today that case prints a stack trace to stdout and nothing else.

Take a request that throws on the menu path. Today logcat shows "Async: doInBackground" with the exception, and then the activity closes silently. With the new lines it shows "GetProjectName(onClick): request to … failed" with the exception, then "GetProjectName(onClick): no response, finishing activity". When a slow submit completes after the fragment was removed, there is now a warning that the result was not shown, instead of nothing.

None of this changes behaviour. Toasts, finish() calls, preference writes, form fields sent and returned values all stay as they are, and the comments around the touched lines remain true. A test would mostly pin down that the failure branches still dismiss the progress dialog and finish the activity. It would also check that the empty-array case for a non-broker still lands in the catch.

@@ -62,6 +62,9 @@
 
 public class Form extends Fragment implements View.OnClickListener {
 
+    /** Single tag for this screen's log lines, so both tasks can be filtered together. */
+    private static final String TAG = "Form";
+
 
     /**
      * Text inputs read on submit and cleared by SendData after a successful post; the builder-name
@@ -563,14 +566,14 @@
             nameValuePairList.add(new BasicNameValuePair("remarks", params[6]));
             nameValuePairList.add(new BasicNameValuePair("builder_name", params[7]));
             nameValuePairList.add(new BasicNameValuePair("sms_flag", params[8]));
-            Log.e("url", "url : " + url);
+            Log.d(TAG, "SendData: posting inquiry to " + url + " for project_id=" + params[4] + ", type=" + params[5]);
             // Stays null when the request throws, which onPostExecute reports with the error
             // toast.
             String response = null;
             try {
                 response = new ServiceHandler().sendHttpRequest(url, nameValuePairList);
             } catch (Exception e) {
-                Log.e("Async", "doInBackground", e);
+                Log.e(TAG, "SendData: request to " + url + " failed for project_id=" + params[4], e);
             }
 
             return response;
@@ -581,10 +584,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            Log.e("resultInquiry", "" + result);
+            Log.d(TAG, "SendData: response " + result);
             super.onPostExecute(result);
             if (!isAdded()) {
                 // the screen was closed or recreated while the inquiry was sent
+                Log.w(TAG, "SendData: fragment no longer added, result not shown");
                 return;
             }
 
@@ -638,7 +642,7 @@
             try {
                 response = new ServiceHandler().sendHttpRequest(url, nameValuePairList);
             } catch (Exception e) {
-                Log.e("Async", "doInBackground", e);
+                Log.e(TAG, "GetProjectName(" + fromWhere + "): request to " + url + " failed", e);
             }
             return response;
 
@@ -650,6 +654,7 @@
             super.onPostExecute(result);
             if (!isAdded()) {
                 // the screen was closed or recreated meanwhile; a recreated one loads its own list
+                Log.w(TAG, "GetProjectName(" + fromWhere + "): fragment no longer added, result dropped");
                 return;
             }
             String projectId;
@@ -671,6 +676,8 @@
                     // This local flag shadows the field and defaults to false when the key is
                     // unset.
                     boolean isBrokerUser = sharedpreferences.getBoolean("is_broker_user", false);
+                    Log.d(TAG, "GetProjectName(" + fromWhere + "): " + projectList.size()
+                            + " projects received, broker=" + isBrokerUser);
 
                     if (!isBrokerUser) {
                         // Non-broker users never see the last entry of the returned list; on an
@@ -687,7 +694,8 @@
                     // catch below handles it.
                     projectId = projectList.get(0).getId();
                     title = projectList.get(0).getTitle();
-                    Log.e("sharedTitle", title);
+                    Log.d(TAG, "GetProjectName(" + fromWhere + "): " + projectList.size()
+                            + " projects kept, first id=" + projectId + ", stored id=\"" + sharedProjectId + "\"");
                     // With no stored title, the first project becomes current and is saved;
                     // otherwise the stored choice is kept and only shown.
                     if (sharedTitle.isEmpty()) {
@@ -730,7 +738,8 @@
 
                 } catch (JSONException | IndexOutOfBoundsException e) {
                     // an unreadable answer, or no project to show
-                    e.printStackTrace();
+                    Log.e(TAG, "GetProjectName(" + fromWhere + "): unusable project list, finishing activity; response was "
+                            + result, e);
 
                     if (fromWhere.equals("onClick")) {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -746,6 +755,7 @@
                     getActivity().finish();
                 }
             } else {
+                Log.e(TAG, "GetProjectName(" + fromWhere + "): no response, finishing activity");
 
                 if (fromWhere.equals("onClick")) {
                     if (progressDialog != null && progressDialog.isShowing()) {
